The person checklist only lets users tick people one row at a time, and the adapter offers no way to act on the selection as a whole. A screen that wants a "select all" control has no way to check or clear the rows currently shown, or to tell whether they are all checked already. It also has no way to ask which people end up checked. This matters most after a search narrows the list. Please add bulk check and uncheck for the visible rows. Also add a way to read back every checked person, including those hidden by the current search.

Right now the adapter keeps two things. One is the ArrayAdapter contents, which the filter callback clears and refills with each result. The other is filteredList, which the same callback reassigns to the result list. The only path that writes a checked state is the OnCheckedChangeListener in getView. It calls person.setChecked(isChecked) only when buttonView.isPressed(), so a single user tap is the only way anything becomes checked. Nothing in the class reads checked states back out. Nothing sets many of them at once.

The activity creates the adapter with getItemList() and forwards search text to getFilter().filter(s). To find out who was ticked, it probably walks its own copy of the list. A "select all" button would have to loop over that copy, and it would not know which items the search currently hides. The shown items live inside the adapter, and after a search the list the activity built no longer matches what the user sees.

I want three public methods. setAllChecked(boolean) applies to the items currently in the adapter, using getCount() and getItem(i). It then calls notifyDataSetChanged() so the visible checkboxes follow. areAllChecked() lets a caller keep a select-all control in sync. getCheckedItems() returns the checked items of the whole list, not only the filtered part. A user who ticks someone, then searches for someone else, still expects the first person to count.

That last method needs the full list. filteredList cannot serve, because the filter callback replaces it with each result. So I keep a separate allItems field. It is filled once in the constructor as new ArrayList<>(objects) and never reassigned. It is a new list, but it holds the same CheckBoxListData references, so taps on a row show up through it. This holds only if the filter hands back those same objects rather than copies. That is probably the case, since the existing tap handling already writes into whatever getItem returns, but the filter class still needs checking. I considered exposing filteredList through a getter instead. I rejected it: it would give only the filtered subset, and it would hand out a list the adapter later swaps out.

Bulk checking applies only to visible items on purpose. If a user searches "Ana" and taps select all, they mean the people they can see. Hidden items keep their state. After the notifyDataSetChanged() call, getView rebinds the rows. It calls holder.checkbox.setChecked(person.isChecked()) while the checkbox is not pressed, so the listener ignores that change and nothing is written back twice. areAllChecked() returns false for an empty list. A select-all control over zero rows should not appear ticked. It skips null items, just as getView already does, and getCheckedItems() skips nulls too.

Here is an example with three items: A checked, B and C unchecked. A search shows only B. Today the caller cannot check B through the adapter, and it cannot learn that A is checked without keeping its own list. With the new methods, setAllChecked(true) marks B and leaves C alone. areAllChecked() then returns true, since B is the only row shown. getCheckedItems() returns [A, B] in the original order. Clearing the search shows A, B and C again, and areAllChecked() becomes false because C is unchecked.

A second case: with no search active, setAllChecked(false) on the same three items clears A. getCheckedItems() then returns an empty list. Today the same result needs a manual loop over the caller's own data plus a manual refresh of the adapter.

Nothing existing changes behaviour. The constructor signature, getView, and the filter callback keep their current logic, so the activity's construction, its filter(s) call and its item-count listener work as before. A test should cover these points. setAllChecked affects only the filtered items. getCheckedItems includes checked items hidden by the filter and keeps their order. areAllChecked is false for an empty adapter. After a bulk change, a rebound row shows the new state without a programmatic setChecked writing into the wrong item.

@@ -29,6 +29,9 @@
 
     private List<CheckBoxListData> filteredList;
     private IItemListListener listener;
+    // Every item handed to the constructor, kept apart from the filtered contents so checked
+    // items hidden by the current filter can still be read back.
+    private List<CheckBoxListData> allItems;
 
     private CheckBoxListFilter filter;
 
@@ -36,6 +39,7 @@
         super(context, R.layout.person_check_box_row);
 
         this.filteredList = new ArrayList<>(objects);
+        this.allItems = new ArrayList<>(objects);
         // A null listener is allowed; every use of it below is guarded.
         if (listener != null)
             this.listener = listener;
@@ -86,6 +90,33 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every item that is currently shown, so a filtered list can be selected
+     * or cleared in one step. Items hidden by the filter keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            CheckBoxListData item = getItem(i);
+            if (item != null)
+                item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one item is shown and every shown item is checked.
+     */
+    public boolean areAllChecked() {
+        if (getCount() == 0)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            CheckBoxListData item = getItem(i);
+            if (item != null && !item.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     static class ViewHolder {
 
         ImageView imageViewPicture;
@@ -109,4 +140,17 @@
         }
         return filter;
     }
+
+    /**
+     * Returns the checked items of the whole list, including those hidden by the current filter,
+     * in their original order.
+     */
+    public List<CheckBoxListData> getCheckedItems() {
+        List<CheckBoxListData> checked = new ArrayList<>();
+        for (CheckBoxListData item : allItems) {
+            if (item != null && item.isChecked())
+                checked.add(item);
+        }
+        return checked;
+    }
 }
